The remote menu stays open and does not pause the game. Clicking an action button such as Dematerialize or Toggle Handbrake sends the request and nothing on the screen changes. The player cannot tell whether the click registered, and may click again and send the same toggle twice, which undoes it. The menu should show a short confirmation naming the action just sent. The confirmation should clear after a few seconds and must not imply that the server carried the action out. Nothing about what is sent to the server should change.

Today every action button on this screen calls sendAction with one RemoteActionPayload.Action. That builds a RemoteActionPayload from the stored mainHand flag, the action, an empty string and three zeros, then passes it to RemotePayloads.sendToServer. Nothing else happens. The screen keeps no record of the click and its render method draws only the background, the title at y 20 and the widgets. isPauseScreen returns false, so the menu is meant to stay open while the player acts through it. That makes the missing feedback more noticeable: the player presses Dematerialize, the menu looks exactly as before, and nothing shows that a request went out.

This matters most for the two toggle actions. A second click on Toggle Doors or Toggle Handbrake, made because the first seemed to do nothing, sends a second toggle and probably reverses the first. A line of text naming the last action sent solves this without touching the payload or the server.

I want the confirmation to say only what the client knows: that the request was sent. The server may refuse it for reasons this screen cannot see, so the text reads "Sent: " followed by the action's name, and a comment at that spot says it confirms the click, not the result. Showing a real outcome would need a reply packet, which means changing the protocol and the server handler. That is out of scope and is exactly what this change must leave alone. The RemoteActionPayload built in sendAction stays identical.

For the state I need the text currently shown and a countdown. I add a nullable Component field, status, and an int field, statusTicks. A private static constant, STATUS_TICKS, is set to 60 client ticks, about three seconds at the normal 20 ticks per second. sendAction sets status and resets statusTicks to STATUS_TICKS after sending. An override of tick calls super.tick, decrements the counter while it is positive, and clears status when the counter reaches zero. render draws status after super.render, centered at this.width / 2 and this.height - 20, whenever it is not null. Counting ticks is simpler than reading wall-clock time inside render, and it fits how screens already advance. A second click on another button replaces the text and restarts the countdown, so the line always names the most recent action.

The text needs the action's readable name. The buttons build their labels inline with Component.literal, and the click handlers pass only the enum constant to sendAction. One option is to change every lambda to also pass the button's getMessage(). That would mean rewriting five button builders in init only to thread a label through. Instead I add a small private static helper, actionLabel, that switches on the action and returns the same words the buttons show: "Dematerialize", "Materialize", "Takeoff", "Toggle Doors" and "Toggle Handbrake". A default branch falls back to action.name() in case the enum holds constants this screen has no button for, such as ones WaypointScreen might use. The duplicated strings are a small cost, and keeping them next to sendAction makes any mismatch easy to spot. The init layout stays as it is.

Placement is worth checking with numbers. On a 240-high screen the block starts at (240 - 156) / 2 = 42. The first row is followed by a step of h + 10 = 30, and the remaining rows by steps of h + 6 = 26. The Close row therefore sits at 42 + 30 + 26 + 26 + 26 = 150 and ends at 170, and the status line at 240 - 20 = 220 clears it. On a 156-high screen the block starts at 0, Close spans 108 to 128, and the status line at 136 still falls below it. The title stays at a fixed y of 20, so the bottom edge is the safer place for a transient line.

There is one lifecycle detail. The Waypoints button opens WaypointScreen with this screen as its parent, so coming back probably returns to the same RemoteScreen instance. Its fields survive, and tick only runs for the current screen. A status line still counting down when the player left would show again for its remaining ticks on return. That is harmless: it still names the last action sent from this menu. Resizing re-runs init but does not touch the new fields, so the status also survives a window resize, which is what I want.

For example, if the player clicks Toggle Handbrake today, one payload with TOGGLE_HANDBRAKE goes out and the screen draws nothing new. With the change the same single payload goes out, and "Sent: Toggle Handbrake" appears near the bottom for 60 ticks. If the player clicks Materialize twenty ticks later, the line becomes "Sent: Materialize" and the countdown restarts at 60.

Callers are unaffected. TardisRemote still constructs the screen with a single boolean, and the test that checks mc.screen is a RemoteScreen still holds, because the constructor and class name do not change. I also update the header comment to mention the confirmation line, so the description of the screen stays true.

A test should click an action button and check two things. First, exactly one RemoteActionPayload goes out, with the same fields as before. Second, the status text equals "Sent: " plus that button's label. It should then advance 60 ticks and check the text is gone, and confirm that a second click before expiry replaces the text and restarts the full countdown.

@@ -2,7 +2,8 @@
  * A non-pausing client menu for a remote that lays out its buttons from the current screen size.
  * Each action button sends a RemoteActionPayload to the server carrying the stored hand flag and
  * one action. The Waypoints button opens WaypointScreen with this screen as its parent and the
- * same hand flag.
+ * same hand flag. After an action is sent, a short line naming it is drawn near the bottom of the
+ * screen for a few seconds so the click can be seen to have registered.
  */
 package com.example.tardisremote.client;
 
@@ -19,6 +20,17 @@
      * Copied into every payload this screen sends and handed on to WaypointScreen.
      */
     private final boolean mainHand;
+
+    /**
+     * How long, in client ticks, the confirmation line stays on screen after an action is sent.
+     */
+    private static final int STATUS_TICKS = 60;
+
+    /**
+     * Text naming the last action sent, or null when nothing is shown.
+     */
+    private Component status;
+    private int statusTicks;
 
     public RemoteScreen(boolean mainHand) {
         super(Component.translatable("screen.tardisremote.remote"));
@@ -73,6 +85,21 @@
         // These actions carry only the hand flag and the action; the remaining fields are filled
         // with "" and zeros.
         RemotePayloads.sendToServer(new RemoteActionPayload(mainHand, action, "", 0, 0, 0));
+        // Confirms the click locally; it says the request left, not that the server carried it out.
+        this.status = Component.literal("Sent: " + actionLabel(action));
+        this.statusTicks = STATUS_TICKS;
+    }
+
+    private static String actionLabel(RemoteActionPayload.Action action) {
+        // Matches the button labels built in init.
+        return switch (action) {
+            case DEMAT -> "Dematerialize";
+            case REMAT -> "Materialize";
+            case TAKEOFF -> "Takeoff";
+            case TOGGLE_DOORS -> "Toggle Doors";
+            case TOGGLE_HANDBRAKE -> "Toggle Handbrake";
+            default -> action.name();
+        };
     }
 
     @Override
@@ -80,6 +107,9 @@
         this.renderBackground(gfx, mouseX, mouseY, partialTick);
         gfx.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
         super.render(gfx, mouseX, mouseY, partialTick);
+        if (this.status != null) {
+            gfx.drawCenteredString(this.font, this.status, this.width / 2, this.height - 20, 0x80FF80);
+        }
     }
 
     @Override
@@ -87,4 +117,12 @@
         // Returning false keeps the game running while the menu is open.
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.statusTicks > 0 && --this.statusTicks == 0) {
+            this.status = null;
+        }
+    }
 }
